The font descriptor only answers whether a font is fixed-pitch. Anyone picking a matching substitute face must decode the raw flags by hand to learn whether it is serif, italic or forced bold. Callers should be able to ask the descriptor each of these directly.

Of the style bits a descriptor carries, only fixed pitch has its own query here: spr___11 masks the value from spr_____2 with 1. For any other trait a caller has to take the integer and know the right mask. At least one caller, in sprdta, already pulls the raw flags into a local variable. Serif, italic and force-bold are the traits that matter next to fixed pitch when a replacement face has to resemble the original, so those are the three I add.

The PDF specification numbers these bits from 1: fixed pitch is 1, serif 2, italic 7, force bold 19. Writing each mask as a literal would follow the existing line, but 262144 for force bold is hard to check against the specification and easy to get wrong. I prefer one private helper that takes the position as the specification gives it and does the shift itself. Fixed pitch goes through it too, so all four queries read alike. Position 1 gives 1 << 0, the same mask as today, so spr___11 keeps its answers.

With flags of 98, which is 64 + 32 + 2, spr___11 gives false now and still does; the new queries give serif true, italic true and force bold false. With 262178, which is 262144 + 32 + 2, serif and force bold are true and italic is false. Under the present lines a caller gets neither of those answers without masking the integer itself. When the flags value is 0, every query is false.

I keep italic tied to its flag alone and do not mix in the italic angle, because the query should report what the flags say; a caller that wants to be more lenient can combine the two. The raw value stays available through spr_____2, so existing callers need no change. A test should set each of the four bits alone and check that exactly one query turns true, which would catch an off-by-one in the positions, and should also cover a combined value such as 98.

@@ -27,6 +27,11 @@
         return n == null ? fallback : n.spr___17();
     }
 
+    /** Whether a /Flags bit is set; positions count from 1, as in the PDF specification. */
+    private boolean flag(int position) {
+        return (spr_____2() & (1 << (position - 1))) != 0;
+    }
+
     /** /FontName */
     public String spr___67() {
         PdfName n = PdfCasts.cast(PdfObjectWriter.dereference(dictionary.spr___59("FontName")), PdfName.class);
@@ -52,7 +57,22 @@
 
     /** Whether the fixed-pitch flag is set. */
     public boolean spr___11() {
-        return (spr_____2() & 1) != 0;
+        return flag(1);
+    }
+
+    /** Whether the serif flag is set. */
+    public boolean isSerif() {
+        return flag(2);
+    }
+
+    /** Whether the italic flag is set; /ItalicAngle is not consulted. */
+    public boolean isItalic() {
+        return flag(7);
+    }
+
+    /** Whether the force-bold flag is set. */
+    public boolean isForceBold() {
+        return flag(19);
     }
 
     /** /Ascent */
